The format-convert test checks only the container, duration and stream list of each converted file. A conversion that rescales the picture would still pass. MKV and AVI output should keep the source clip's frame size, and the test should fail when it does not.

Today, for each case of convertToMkvAndToAvi, the loop opens a fresh ConvertVideoFormatActivity and selects the format by its label. It saves the file, then asserts four things about it: the output name pattern, the container name from Samples.formatName, a duration within 150 ms of the source, and an unchanged set of streams from Samples.streams. None of these look at the video stream's dimensions. If the screen's ffmpeg command for a container also scaled the picture, every assertion would still hold. That is the gap.

The file already reads stream properties with ffprobe in videoBitRate. It selects v:0, asks for one entry with -show_entries, and prints a bare csv line with csv=p=0. I will follow that pattern in a sibling helper that asks for stream=width,height on the first video stream and returns the trimmed output as it stands. For the 320 by 240 clip made with Samples.video, this should print "320,240". I compare the source clip's value with the output's value instead of hard-coding 320 and 240. That keeps the check tied to whatever Samples.video produces and does not depend on the exact text layout ffprobe uses for two fields. It also mirrors the existing streams comparison, which likewise compares clip with out. The value is a string, not a number, so no parsing is needed, unlike videoBitRate's Long.parseLong.

The new assertion goes inside the loop after the stream-set check, so it runs for both the MKV and the AVI case. For the MKV case, the clip gives "320,240" and an unscaled matroska output gives "320,240" as well, so the assertion passes. If the output were written at, say, 640 by 480, it would read "640,480" and the test would fail with both values in the message. I pass the case's label as the assertion message so a failure says which format broke. No other check in the test changes.

@@ -121,6 +121,9 @@
             assertEquals(Samples.durationMs(clip), Samples.durationMs(out), 150);
             // Conversion must keep exactly the source's set of streams, audio included.
             assertEquals(Samples.streams(clip), Samples.streams(out));
+            // Changing the container must not rescale the picture: the first video stream keeps
+            // the source's width and height.
+            assertEquals(c[0], videoSize(clip), videoSize(out));
         }
     }
 
@@ -201,4 +204,12 @@
     private static long videoBitRate(File f) {
         return Long.parseLong(Samples.ffprobe("-select_streams", "v:0", "-show_entries", "stream=bit_rate", "-of", "csv=p=0", f.getPath()));
     }
+
+    /**
+     * ffprobe prints the width and height of the first video stream alone, in the same bare csv
+     * form as videoBitRate, so two files with the same frame size give the same text.
+     */
+    private static String videoSize(File f) {
+        return Samples.ffprobe("-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", f.getPath()).trim();
+    }
 }
